The failure checks for the camera info task are hard to read and easy to get wrong. Three unrelated failures share one test, so the first broken one hides the other two. Each repeats the same setup and assertions by hand, and the wrong-service case never checks which requests went out. The info type numbers are also written out anew in every scenario.

Please remove the repetition, so that each failure is reported as its own test and all three check the requests sent, the final status and the missing object. No existing check may be lost.

The test class runs CameraInfoTask against a FakeCamera through the run helper, and then looks at what was sent, how the task finished and whether an object arrived. The helper takes a raw Map<Int, ByteArray?>, so every scenario has to build that map itself with 0x04 and, in two of the four, 0x05 as keys. It returns a Triple of the camera, the Received callback and the task, yet each destructuring in the two tests throws the third component away with an underscore.

The larger problem is failuresEndTheTaskWithoutAnObject. It holds three scenarios: an error reply to the status step, a reply for another service, and an unanswered history request. Each one is a let block with its own destructuring and its own copy of the assertions. JUnit stops a test method at the first failing assertion, so if the error reply stops producing INSTAX_ERROR, nothing is learned about INVALID_RESPONSE or OPERATION_TIMEOUT in that run. The test name also cannot say which of the three has broken.

The copying has already let the scenarios drift apart. The first and third blocks compare camera.sent with an expected list, but the middle one checks only camera.finished and received.info. Nothing there states that a reply for AXIS_ACTION_SETTINGS must leave the history info unrequested. That looks like an oversight, because the same question is asked of the two neighbouring failures.

My approach is to give the shared assertions one home, assertFails, which takes the expected status, the expected list of requested types and the result of a run. It checks the same three things every time: the sent types, the finished pair with a null ResultCode, and a null info. Because the sent list is a required parameter, a failure scenario cannot leave it out. With the assertions shared, each scenario shrinks to two statements, and it becomes natural to make each one a separate test with a name that describes its behaviour.

I also want run to speak in terms of the two steps instead of a map. It takes a status answer and a history answer, and it builds the map in one place. The history answer defaults to null, which matches what happens today when a scenario leaves out the 0x05 key: a map lookup gives null for an absent key just as it does for a key stored with null. The status-step failures can therefore omit it, while the timeout scenario passes history = null explicitly, since the missing answer is the whole point there. The unused task component goes, so the return type becomes a Pair of FakeCamera and Received.

The two info types get names, STATUS_TYPE and HISTORY_TYPE, in a private companion object. They serve both as the map keys in run and as the expected entries in camera.sent. I leave the bytes inside the reply calls as literals. Those calls spell out a packet as it travels, and the comments beside the shared replies already explain their fields. Passing an Int constant there would also depend on the parameter types of reply, which I would have to check first, and it would gain little.

I considered a dedicated result class holding the sent list, the finished pair and the info. It would read slightly better than a Pair, but it would copy state that FakeCamera and Received already carry, and the success test would need all its assertions rewritten for no gain. A loop over a table of failures would be shorter still, but it would keep the very problem I want to remove, because one failing row would stop the rest. Separate test methods avoid that without parameterised runners or any new dependency.

Take the error reply, reply(SID.SUPPORT_FUNCTION_INFO, 0x82, 0x04). At present, the block expects camera.sent to equal listOf(0x04), camera.finished to equal INSTAX_ERROR paired with null, and received.info to be null. With the new test, the arguments to assertFails are INSTAX_ERROR and listOf(STATUS_TYPE), and STATUS_TYPE is 0x04, so the three comparisons have exactly the same values. The successful run likewise still expects the types 4 and 5 in that order, and its assertions on the finished pair, the flash option and the upload count are untouched.

The reply for AXIS_ACTION_SETTINGS is where the outcome differs. Today, a task that requested the wrong types but still ended with INVALID_RESPONSE and no object would pass. Under the shared helper, the sent list must also equal listOf(STATUS_TYPE), a list containing only 4, so any additional request fails the test. I expect the task to satisfy this already, because it probably finishes as soon as it rejects the reply, but a run of the suite should confirm it.

What the tests should pin down is therefore all that they pin down now, plus that one extra comparison. The timeout case must keep expecting both types, since the history request does go out before it goes unanswered. The helper's parameter order deserves some care: the expected status and types come first and the result last, which keeps expected values ahead of actual ones as in assertEquals. Every helper and constant added is private to the test class, so the only difference seen from outside is that one test name gives way to three.

@@ -18,6 +18,12 @@
  * each request as the camera would.
  */
 class CameraInfoTaskTest {
+
+    private companion object {
+        // Info types the task requests, in the order of its steps.
+        const val STATUS_TYPE = 0x04
+        const val HISTORY_TYPE = 0x05
+    }
 
     /** Answers each SUPPORT_FUNCTION_INFO request from [answers], keyed by the requested info type. */
     private class FakeCamera(val answers: Map<Int, ByteArray?>) : ITaskListner {
@@ -48,13 +54,22 @@
         override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {}
     }
 
-    private fun run(answers: Map<Int, ByteArray?>): Triple<FakeCamera, Received, CameraInfoTask> {
-        val camera = FakeCamera(answers)
+    /** Runs the task against a camera giving these answers; a null answer leaves its request unanswered. */
+    private fun run(status: ByteArray?, history: ByteArray? = null): Pair<FakeCamera, Received> {
+        val camera = FakeCamera(mapOf(STATUS_TYPE to status, HISTORY_TYPE to history))
         val received = Received()
         val task = CameraInfoTask(InstaxInfo(), camera, received)
         camera.task = task
         task.start()
-        return Triple(camera, received, task)
+        return camera to received
+    }
+
+    /** Checks that the run requested the [sent] types, ended with [status] and delivered no object. */
+    private fun assertFails(status: InstaxServiceStatus, sent: List<Int>, result: Pair<FakeCamera, Received>) {
+        val (camera, received) = result
+        assertEquals(sent, camera.sent)
+        assertEquals(status to null, camera.finished)
+        assertNull(received.info)
     }
 
     // Camera function info: type 4, max frame, flash (1 = ON), image quality, uploads, error bits.
@@ -64,9 +79,9 @@
 
     @Test
     fun statusThenHistoryAreMergedIntoOneCameraInfo() {
-        val (camera, received, _) = run(mapOf(0x04 to cameraStatus, 0x05 to cameraHistory))
+        val (camera, received) = run(cameraStatus, cameraHistory)
 
-        assertEquals(listOf(0x04, 0x05), camera.sent)
+        assertEquals(listOf(STATUS_TYPE, HISTORY_TYPE), camera.sent)
         assertEquals(InstaxServiceStatus.OK to null, camera.finished)
         assertEquals(FlashOption.ON, received.info!!.flashData)
         assertEquals(3, received.info!!.uploadNum)
@@ -74,23 +89,23 @@
     }
 
     @Test
-    fun failuresEndTheTaskWithoutAnObject() {
-        // The camera reports an error for the status step: no history request follows.
-        run(mapOf(0x04 to reply(SID.SUPPORT_FUNCTION_INFO, 0x82, 0x04))).let { (camera, received, _) ->
-            assertEquals(listOf(0x04), camera.sent)
-            assertEquals(InstaxServiceStatus.INSTAX_ERROR to null, camera.finished)
-            assertNull(received.info)
-        }
-        // A reply for another service is not taken as the answer.
-        run(mapOf(0x04 to reply(SID.AXIS_ACTION_SETTINGS, 0x00))).let { (camera, received, _) ->
-            assertEquals(InstaxServiceStatus.INVALID_RESPONSE to null, camera.finished)
-            assertNull(received.info)
-        }
-        // No answer to the history request.
-        run(mapOf(0x04 to cameraStatus, 0x05 to null)).let { (camera, received, _) ->
-            assertEquals(listOf(0x04, 0x05), camera.sent)
-            assertEquals(InstaxServiceStatus.OPERATION_TIMEOUT to null, camera.finished)
-            assertNull(received.info)
-        }
+    fun errorForTheStatusStepEndsTheTaskBeforeHistory() {
+        val result = run(reply(SID.SUPPORT_FUNCTION_INFO, 0x82, 0x04))
+
+        assertFails(InstaxServiceStatus.INSTAX_ERROR, listOf(STATUS_TYPE), result)
+    }
+
+    @Test
+    fun replyForAnotherServiceIsNotTakenAsTheAnswer() {
+        val result = run(reply(SID.AXIS_ACTION_SETTINGS, 0x00))
+
+        assertFails(InstaxServiceStatus.INVALID_RESPONSE, listOf(STATUS_TYPE), result)
+    }
+
+    @Test
+    fun unansweredHistoryRequestTimesOut() {
+        val result = run(cameraStatus, history = null)
+
+        assertFails(InstaxServiceStatus.OPERATION_TIMEOUT, listOf(STATUS_TYPE, HISTORY_TYPE), result)
     }
 }
